A quick double tap on a phone card in the search list opens the details screen twice. Each accepted tap also bumps that phone's stored count and reruns the top-entries lookup, so one real look at a phone is recorded as two and skews the ranking. Clicks that arrive too soon after a details screen has been launched should be ignored entirely, so that only one screen opens and only one click is recorded. The default behaviour should need no change from the search screen. Where a different window is wanted, or none at all, it should be possible to choose it when the launcher is created.

Today `onItemClick` does all of its work on every call, with no exceptions. It builds a fresh Intent for `DetailsActivity` and fills it from `searchActivity.allPhones.get(index)`. It logs the header and label widths and then calls `searchActivity.startActivity(details)`. After the start it derives `phoneId` through `logCode` and passes it to `GestureTables.incrementStoredCount`, followed by `GestureTables.findTopEntries`. Nothing records that a launch has just happened. If the list delivers two clicks before the first details screen covers it, both run through the whole method. That gives two activity starts and two increments for what the user meant as one tap.

The cause is that the listener has no memory between calls. The natural fix is to give it a small amount of state: whether it has launched anything yet, and the uptime of the last accepted launch. With that state it can ignore a click that lands within a fixed window of the last launch. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime is monotonic and a clock change cannot open or close the window by accident. The clock is read once at the top of `onItemClick`, and the same value is later stored as the launch time, so the check and the record use one consistent value.

The check runs first, before any Intent is built or anything is logged. An ignored click therefore does nothing at all. It builds no Intent, writes no header or label width log, starts no activity and makes no `GestureTables` call. That is the point of the change: the double-counting in `GestureTables` is as much the problem as the duplicate screen, so skipping only `startActivity` would not be enough.

Where the launch time gets recorded matters. I set `hasLaunched` and `lastLaunchUptime` right after `searchActivity.startActivity(details)` returns, not when the click is accepted. If the start throws, the exception leaves the method before the state changes, so the next tap is not swallowed by a window that belongs to a launch that never happened. A successful start is recorded before `logCode` and the `GestureTables` calls run. That is right too, because the screen is already opening at that point.

I apply the window to any card, not only the one just tapped. Tapping a second card during the window would also stack two details screens over the list, which is just as unwanted. The `index` of a click therefore plays no part in the decision. The window is measured from the last accepted launch, not from the last click, so ignored clicks do not extend it. A user who keeps tapping still gets a new screen once the window has passed since the screen that actually opened.

I considered setting a launch flag on the Intent to collapse duplicate activities instead. That would hide the second screen, but the second `incrementStoredCount` would still happen, and the decision would move into the activity's configuration instead of staying with the click. Keeping it in the listener handles both effects in one place.

The search screen constructs the launcher as `new DetailsLauncher(this)`, and that must keep working unchanged. The one-argument constructor therefore stays and delegates with a public default of 500 milliseconds. A second constructor takes the window explicitly. A window of zero lets every click through, because `clickUptime - lastLaunchUptime < 0` cannot hold on a monotonic clock. A negative window is rejected with an `IllegalArgumentException` rather than silently behaving like zero. The comment on `searchActivity` says it is set only by "the constructor", which stops being exact with two constructors, so it becomes "a constructor". The file's header comment also gains a sentence about ignored repeats, since it otherwise describes every click as launching and counting. The new state lives in plain fields without synchronisation. Item clicks are probably always delivered on the main thread, so one instance is not entered concurrently.

Some worked values with the default window. A first tap at uptime 10,000 finds `hasLaunched` false, so it goes through, starts the activity and records 10,000. A second tap at 10,200 gives 200 < 500 and is ignored. Today that second tap would start another `DetailsActivity` and call `incrementStoredCount` a second time for the same `phoneId`. A tap at 10,600 gives 600, which is not below 500, so it is accepted and records 10,600. If the 10,200 tap had been on a different card, it would still be ignored under the new lines. Today it would have opened that card's details over the first screen.

A test should pin these cases down with a controllable uptime clock. Two clicks inside the window should give exactly one `startActivity` and one `incrementStoredCount`. A click at exactly the window boundary should be accepted. A launcher built with a window of zero should pass both clicks. A negative window should throw from the constructor. When `startActivity` throws on the first click, a second click right afterwards should still go through.

Callers will notice only the intended differences. Rapid repeat clicks no longer open or count anything. There is also a public default constant and a second constructor. Every click that today arrives more than half a second after the previous launch behaves exactly as before, with the same extras in the same order, the same logs and the same `GestureTables` calls.

@@ -4,12 +4,14 @@
  * or logged value into an Intent extra under a decoded key. Along the way it logs the header and
  * label widths. It then starts DetailsActivity and, after the start, derives an id for the phone
  * with logCode. That id is passed to GestureTables to bump its stored count, followed by
- * findTopEntries.
+ * findTopEntries. A click that arrives within a short window of the last launched details screen
+ * is ignored entirely, so a quick double tap opens one screen and is counted once.
  */
 package app.gesture.overlay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,16 +27,46 @@
 
     /**
      * Supplies both the context for the Intent and the phone list that clicks index into; it is
-     * final and set only by the constructor.
+     * final and set only by a constructor.
      */
     public final SearchActivity searchActivity;
 
+    /**
+     * Clicks that arrive within this many milliseconds of the last launched details screen are
+     * ignored, so a quick double tap opens one screen and is counted once.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    private final long repeatWindowMs;
+
+    private boolean hasLaunched;
+
+    private long lastLaunchUptime;
+
     public DetailsLauncher(SearchActivity activity) {
+        this(activity, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen repeat window; a window of zero
+     * lets every click through.
+     */
+    public DetailsLauncher(SearchActivity activity, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         searchActivity = activity;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public void onItemClick(float labelWidth, int index, View itemView, float headerWidth) {
+
+        // A repeated click does nothing at all: no Intent, no logging, no launch and no count.
+        long clickUptime = SystemClock.uptimeMillis();
+        if (isRepeatedClick(clickUptime)) {
+            return;
+        }
 
         Intent details = new Intent(searchActivity.getApplicationContext(), DetailsActivity.class);
 
@@ -71,6 +103,11 @@
         // when it launches.
         searchActivity.startActivity(details);
 
+        // The launch is remembered only once the start has returned, so a start that throws does
+        // not make the next click look like a repeat.
+        hasLaunched = true;
+        lastLaunchUptime = clickUptime;
+
         Context appContext = searchActivity.getApplicationContext();
 
         PhoneItem phone = searchActivity.allPhones.get(index);
@@ -86,4 +123,12 @@
 
     }
 
+    /**
+     * Tells whether a click at the given uptime falls inside the repeat window of the last
+     * launched details screen, whichever card that screen was opened for.
+     */
+    private boolean isRepeatedClick(long clickUptime) {
+        return hasLaunched && clickUptime - lastLaunchUptime < repeatWindowMs;
+    }
+
 }
